The oil shale ore is added to the dead sand biome straight from the common setup handler. Forge runs that handler on worker threads, in parallel with other mods. Two shared objects get changed there with no locking: the biome's feature list and the FillerBlockType enum. This can corrupt world generation or fail at random during loading.

The biome changes and the creation of the filler type should happen on the main thread. The filler type should also be created only once, however many biomes qualify. The ore itself must stay the same: same biome, dimension, target block, vein size and placement.

Today `init(FMLCommonSetupEvent event)` does all of its work inside the event handler. It loops over `ForgeRegistries.BIOMES.getValues()`, skips every biome whose key is not `seltera:dead_sand`, and calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ...)` on the one that passes. The argument is an anonymous `OreFeature` configured with a fresh `OreFeatureConfig`. That config's filler comes from `OreFeatureConfig.FillerBlockType.create("oil_shale", "oil_shale", predicate)`, which is called inline as part of the same expression.

The trouble is where this runs. Forge dispatches the common setup event to mods in parallel on a worker pool. Other mods doing the same thing at the same moment touch the same biome objects. A biome's feature lists are plain collections with no synchronisation, so two mods adding to the same list at once can lose entries or throw. `FillerBlockType.create` goes further: it extends an enum at runtime, which changes state shared by every mod, and that is unsafe off the main thread. Nothing in the handler guards against either risk. The failure would depend on timing, the kind that shows up rarely and cannot be reproduced.

Forge's answer for setup work that must touch shared vanilla state is `DeferredWorkQueue.runLater`. It takes a `Runnable` and runs it on the main thread once the parallel phase is done. So `init` only queues the work, and the loop moves into a private method, `addOreFeature`, passed as a method reference. I could instead wrap the whole body in a lambda inside `init`, but that would reindent every line of the feature expression for no gain. A named method keeps the existing code almost untouched and makes the threading choice clear at the one call site. The method is private, so nothing outside depends on it. `init` keeps its signature because the mod element framework calls it.

The second weakness is that the enum extension sits inside the loop. Only one biome matches today, so `create` runs once. But the code is written so that widening the biome test, which the `biomeCriteria` flag invites, would make `create` run once per matching biome under the same name. An enum that already holds a constant called `oil_shale` should not get another one. Moving the filler creation above the loop means there is always exactly one filler type, shared by every biome that qualifies. The predicate stays the same: it still reads `AlternatesandBlock.block` when it is tested, during generation, not when it is built. So moving it earlier does not change when that field is read.

One side effect needs weighing. Today the enum is extended only if a matching biome exists. After the change it is extended whenever the queued work runs, even if `seltera:dead_sand` were missing. An unused filler constant does nothing by itself, since no feature refers to it. I think that is better than creating the type lazily inside the loop with a null check. That would put back the per-iteration logic I am trying to remove.

Everything that decides where and how the ore appears stays as it is. That covers the biome key comparison, the reference check against `DimensionType.field_223227_a_` in the overridden `func_212245_a`, the vein size of 8, and `CountRangeConfig(4, 8, 8, 124)` on `Placement.field_215028_n`. The last expression changes only by taking `fillerType` instead of building the filler inline. The comment above the loop says it walks the biomes registered "at this moment". It needs rewording because the moment is now when the queued task runs, not when the handler is called. Biome registration finishes long before common setup, so the requirement in that comment still holds. The file header says the feature is added "at common setup", which becomes inaccurate and needs the same correction. One new import is needed, `net.minecraftforge.fml.DeferredWorkQueue`, from the Forge loader the file already depends on.

Here is a concrete run with the current registry, where only `seltera:dead_sand` matches. Today the worker thread handling this mod calls `create` once and appends one ore feature to that biome's underground ores list. Both happen while other mods' setup handlers may be running. After the change, the handler returns almost at once having queued one task. Later, on the main thread, the task calls `create` once, finds the same single biome and appends the same feature, with nothing running alongside it. The world generates the same ore.

Now suppose a second biome matched. Today that would mean two `create("oil_shale", ...)` calls, two separate enum constants, and two configs pointing at different filler types. After the change there is one `create` call, and both biomes get features whose configs share the same `fillerType`.

A test for this is awkward because the race needs real parallel mod loading. What can be pinned down is the result after setup. The dead sand biome should have exactly one extra feature in `UNDERGROUND_ORES` whose config targets the alternate sand block with vein size 8. Exactly one `FillerBlockType` named `oil_shale` should exist. That setup should also run on the main thread. In game, the ore should still appear in dead sand in the overworld and nowhere else.

The `runLater` result is a future that I deliberately ignore. The task does not need to report completion, and an exception inside it is surfaced by Forge's deferred queue handling rather than being swallowed silently. The unused `event` parameter stays as it is, because the overridden signature requires it.

@@ -1,6 +1,7 @@
 /*
- * Registers a falling oil shale block and its item, and at common setup adds an ore feature to a
- * single biome. The feature runs in the underground ores stage and does nothing outside the one
+ * Registers a falling oil shale block and its item, and at common setup queues, for the main thread,
+ * the addition of an ore feature to a single biome. The feature runs in the underground ores stage
+ * and does nothing outside the one
  * dimension type it checks. It replaces only blocks of AlternatesandBlock's block, in veins of
  * size 8 placed by a count-range rule. The block drops itself when its loot is empty.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -78,8 +80,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks the biomes registered at this moment, so biomes must already be registered when
-		// this setup runs.
+		// Common setup is dispatched on worker threads in parallel with other mods, but biome
+		// feature lists and the FillerBlockType enum are shared and unsynchronised, so the work
+		// is queued for the main thread instead.
+		DeferredWorkQueue.runLater(this::addOreFeature);
+	}
+
+	private void addOreFeature() {
+		// The filler type extends an enum, so it is created exactly once here rather than once
+		// for every biome that passes below.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("oil_shale", "oil_shale", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt
+					.func_177230_c() == AlternatesandBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// Walks the biomes registered when the queued work runs, so biomes must already be
+		// registered by then.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Only the biome keyed seltera:dead_sand passes; every other biome is skipped.
@@ -101,13 +119,7 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("oil_shale", "oil_shale", blockAt -> {
-				boolean blockCriteria = false;
-				if (blockAt
-						.func_177230_c() == AlternatesandBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 8, 8, 124))));
+			}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 8, 8, 124))));
 		}
 	}
 }
